The login screen lets the user fire the same server request again and again. Nothing stops repeated taps on "get code" while a request is still running, so each tap can send another verification code. A double tap on "login" sends two logins. When both succeed, the user is stored twice, the login-success event goes out twice and the screen finishes twice.

While a code or login request is waiting for its answer, further taps on either button should be ignored and the buttons should look disabled. Once the request succeeds or fails, they should work again.

Today `clickEvent` reads and trims the phone. For `tv_get_code` it checks the number with `StringUtils.isPhoneNumber` and calls `presenter.requestLoginCode(phone)`. For `tv_login` it also checks that the code is not empty and calls `presenter.login(...)`. Neither branch remembers that a request is already under way. The answer comes back later through one of three callbacks: `showLoginCode`, `showLoginUser` or `showMessage`. Until then the buttons stay fully active.

That gap has concrete effects. Take phone "13800000000" and code "1234", and a user who taps login twice before the first reply arrives. The present lines call `presenter.login(null, null, "13800000000", null, "1234", null, 1, null)` twice. If both succeed, `showLoginUser` runs twice, so `UserSession.saveUser` runs twice, `EventPoster.postLoginSuccess()` fires twice and `finish()` is called twice. Every screen that reloads on the login event reloads twice. With "get code", three impatient taps on a slow network send three code requests. That probably means three messages to the phone and possibly an earlier code that no longer matches.

The cause sits entirely in this screen. It hands requests off and has no notion of "waiting". The fix belongs here too: the activity should know when a request is pending and refuse to start another.

I keep one pending flag for both requests rather than a flag per button. The deciding reason is `showMessage`: the presenter routes failures of both the code request and the login through it, and passes null when the request itself failed. From that callback alone I cannot tell which request ended. With two flags I would not know which one to clear, and a failed code request could leave the login button locked for good. A single shared state avoids that. It also matches how the screen is used: sending a code and logging in at the same moment makes no sense anyway.

The flag must also be visible to the user. Silently ignoring taps on a button that looks active is confusing. So I bind the two request buttons with `@BindView` on `R.id.tv_get_code` and `R.id.tv_login` and switch their enabled state along with the flag. I bind them as plain `View`. The only thing needed from them is `setEnabled`, and `View` holds whatever widget the layout actually uses for those ids. The `@OnClick` binding on the same ids already relies on them existing in `activity_login`. A disabled view does not deliver clicks.

I still check the flag inside `clickEvent`, because the enabled state alone is a weaker guarantee. A click already queued before the buttons are disabled should still be turned away. One small private method sets the flag and both buttons together, so the two can never disagree.

The guard sits at the top of each request case, before validation. A tap that arrives while a request is pending is dropped without any toast. Otherwise the user might see "请输入正确的手机号" for a tap that would have been ignored anyway. The flag is set only after validation passes, right before the presenter call. An invalid phone or an empty code therefore leaves the buttons enabled, exactly as today, and shows the same toasts in the same order: phone first, then code. The back button gets no guard. Leaving the screen while a request runs stays possible, and `img_back` still just calls `finish()`.

On the answering side, `showLoginCode` clears the flag in both of its branches. A null bean means the network failed and shows `check_net_connection`. A non-null bean shows the server's message, whether the code was sent or refused. In either case the request is over, and the user may ask again or go on to log in. `showMessage` clears the flag for both its null and non-null message, since every failure ends the pending request. `showLoginUser` deliberately leaves the buttons disabled. The screen is about to finish, and re-enabling them for the few frames before it closes would only invite a second login. The order there stays as it was: store the user, post the event, then finish. I add a comment saying why the flag is not cleared, so nobody "fixes" that later.

One edge case is a presenter that never calls back, for example if it drops a request silently. The buttons would then stay disabled until the screen is left. I expect the presenter always ends a request with one of the three callbacks, since `showMessage` already exists for failures. That still has to be checked against `LoginPresenter`, but the contract's shape suggests it. A screen that is recreated starts with the flag false and the buttons enabled, which is the right default, because no request of the new instance is pending.

The flow after the change looks like this. With the same "13800000000" and "1234" and a double tap on login, the first tap passes both checks, sets the flag, disables both buttons and calls `presenter.login` once. The second tap finds the flag set and returns. A single success reply saves the user once, posts one event and finishes once. If the login fails instead, say `showMessage("验证码错误")`, the toast shows that text, the flag clears, and both buttons work again for another try. A network failure on the code request, `showLoginCode(null)`, shows the connection hint and re-enables the buttons.

Nothing a caller relies on changes. `inject(LoginActivity)` still receives the same activity and fills the presenter. Starting the screen with an intent is untouched. The messages, the argument order of `presenter.login` and the hard-coded values it passes all stay the same.

A test should pin down four things. Two taps on login with valid input reach `presenter.login` exactly once. Two taps on get-code reach `requestLoginCode` once. After `showMessage` with either null or a message, and after `showLoginCode` with either a null or non-null bean, the next valid tap reaches the presenter again. And invalid input never disables the buttons.

@@ -40,6 +40,19 @@
     @BindView(R.id.tv_center) TextView tvTitle;
     @BindView(R.id.edit_phone) EditText editPhone;
     @BindView(R.id.edit_code) EditText editCode;
+    /**
+     * The two buttons that start a server request. They are disabled together while a request is
+     * in flight and enabled again by whichever callback answers it.
+     */
+    @BindView(R.id.tv_get_code) View btnGetCode;
+    @BindView(R.id.tv_login) View btnLogin;
+
+    /**
+     * True from the moment a code or login request is handed to the presenter until
+     * showLoginCode, showLoginUser or showMessage answers it. One flag covers both requests,
+     * because showMessage reports failures of either and cannot tell which one ended.
+     */
+    private boolean requestPending;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -65,14 +78,24 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // Ignored without a message while a request is in flight, so repeated taps send
+                // one request.
+                if (requestPending) {
+                    return;
+                }
                 // The code request needs only a valid phone; nothing is sent when the check fails.
                 if (!StringUtils.isPhoneNumber(phone)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
+                setRequestPending(true);
                 presenter.requestLoginCode(phone);
                 break;
             case R.id.tv_login:
+                // Same guard as the code request: a second tap cannot start a second login.
+                if (requestPending) {
+                    return;
+                }
                 String code = editCode.getText().toString().trim();
                 // Login checks the phone first and then the code, so the phone message wins when
                 // both are bad; only an empty code is rejected here.
@@ -86,6 +109,7 @@
                 }
                 // LoginPresenter hands these on in ApiClient.login's order:
                 // type, openid, phone, sign, code (token), name, sex, avatar.
+                setRequestPending(true);
                 presenter.login(null, null, phone, null, code, null, 1, null);
                 break;
             default:
@@ -96,7 +120,9 @@
     @Override
     public void showLoginCode(LoginCodeBean loginCodeBean) {
         // A null bean means the request failed, shown as the network hint; otherwise the server's
-        // own message is shown, whether the code was sent or refused.
+        // own message is shown, whether the code was sent or refused. Either way the request is
+        // over and the buttons work again.
+        setRequestPending(false);
         if (loginCodeBean == null) {
             showToast(R.string.check_net_connection);
         } else {
@@ -107,7 +133,8 @@
     @Override
     public void showLoginUser(LoginUserBean loginUserBean) {
         // The user is stored before the event goes out, so screens that reload on it read the new
-        // session; finish comes last.
+        // session; finish comes last. The buttons stay disabled, so no second login can start
+        // while the screen closes.
         UserSession.saveUser(loginUserBean.getData());
         EventPoster.postLoginSuccess();
         finish();
@@ -115,12 +142,24 @@
 
     @Override
     public void showMessage(String message) {
-        // The presenter passes null when the request itself failed.
+        // The presenter passes null when the request itself failed. Any failure ends the pending
+        // request, whichever of the two it was.
+        setRequestPending(false);
         if (message == null) {
             showToast(R.string.check_net_connection);
         } else {
             showToast(message);
         }
+    }
+
+    /**
+     * Marks a code or login request as started or answered, and disables or enables both request
+     * buttons to match, so no second request can start before the first one ends.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnGetCode.setEnabled(!pending);
+        btnLogin.setEnabled(!pending);
     }
 
     @Override
